Picking pages from a long document is slow: each tap selects or unselects exactly one page, so twenty neighbouring pages take twenty taps. Let a long press carry the last tap across every page between the two, selecting or unselecting them to match. Selecting must respect the pick limit, filling up from the tapped page outwards, and pages added by one press should join the selection in document order. Holding a page when there is no earlier tap, or holding the tapped page itself, should act as a tap. Ordinary taps stay as they are, and loading a new document forgets the last tap.

The click handler works on a single page. It calls selected.remove(page), and if that returns false and the list is still below iView.getMaxPickCount(), it adds the page. Then it refreshes the one row and asks the view to rebuild its menu. Nothing survives from one tap to the next except the contents of selected, so there is no notion of "from here to there", and a run of neighbouring pages costs one tap per page.

The missing piece is small: the adapter has to remember which page was last toggled. With that plus datas, which holds every page in grid order, a second gesture can define a run. I keep this in the adapter because both lists and the limit check already live here. Putting it in the screen would mean the caller editing the live selected list from outside and then having to trigger the refresh itself.

For the gesture I choose a long press on either the tile or its checkbox, the same two views that take the click today. Neither has a long-click listener set here, so a hold followed by a release probably ends as an ordinary click at present. That means the gesture is not entirely free, and I want a hold that has no run to extend to keep doing what a tap does. The listener returns true in every case, because otherwise the release would count as a tap on top of the run and flip the pressed page back.

The alternative is a separate range mode with a start and an end button. That needs new state in the view contract and probably new menu entries, all to express something the last tap already says. I also consider having a long press always select, but that leaves a wrongly selected run to be undone page by page. Letting the run copy the state of the last tapped page covers both directions: tap to select and hold further on selects the stretch, tap to unselect and hold further on clears it.

I store the remembered page as the entity in a field called anchor and look it up with datas.indexOf when it is needed, just as the existing handler finds its row. A stored position would work while pages are only appended, but the existing handler already relies on indexOf because positions may have moved since binding, and I prefer one rule for both. Whether the run selects or clears is read from selected.contains(anchor) at the time of the press, so there is no second flag to keep in step with the list.

Which taps move the anchor matters. A successful selection and a successful removal both do. A tap refused at the limit does not: that page ends up unselected, and if it became the anchor, the next long press would clear a run although the user has just tried to add a page. So togglePage splits the combined condition into two branches and sets anchor only where the list really changes. The outcome for selected is the same as before in all three cases. The long press itself leaves the anchor alone, so holding at position 6 and then at position 10 keeps extending from the same tap.

The limit needs care in a run. Say the limit is 5, nothing is selected, and the user taps position 2 and then holds position 9. Today the two gestures give at most two pages, positions 2 and 9. With the new code pickRun walks from 2 towards 9, skips 2 because it is already in the list, adds 3, 4, 5 and 6, and stops once the size reaches 5. The result is the unbroken stretch 2 to 6, and the held page stays unselected because there is no room left for it.

Starting at the tapped end is deliberate. If the walk always started at the lower position, tapping 9 and holding 2 under the same limit would give 9, 2, 3, 4 and 5, with a gap next to the page the user began from. Walking backwards from 9 adds 8, 7, 6 and 5 instead, which touches the anchor whichever way the run goes.

A backward walk raises a second question, which is order. ServerResourceDetialActivity loops over getSelectedItem(), so list order reaches the caller and may well decide the order in which pages are used. Leaving 8, 7, 6, 5 in the list would hand over a stretch in reverse only because the user pressed upwards. I therefore reverse the freshly added tail with Collections.reverse on a sublist, giving 9, 5, 6, 7, 8 in that example. Entries that were selected earlier keep their places, since only the part from the old size onwards is turned round.

Clearing is simpler, because no limit applies. selected.removeAll over the stretch of datas between the two ends drops whatever was selected there, and pages that were not selected are unaffected. For instance, with positions 1 to 8 selected, tapping 3 removes it and holding 6 then removes 4, 5 and 6, leaving 1, 2, 7 and 8. Under the present handler the same two gestures touch only 3 and 6.

Some holds have no run. If nothing has been tapped since the pages were set, anchor is null and indexOf gives -1; if the anchor or the held page has left datas, the lookup also gives -1; and if the held page is the anchor, both ends are equal. In all of these extendRun hands over to togglePage. So a hold still does something sensible on a fresh grid, and it sets the anchor for the next one.

For the refresh, one notifyItemRangeChanged over the stretch is enough, since pages outside it do not change state. A selecting run can only grow the list and a clearing run can only shrink it, so comparing the size before and after tells reliably whether anything happened. If nothing did, I skip both the refresh and the menu call. That is safe for the checkbox too: it flips itself on a click, and a consumed long press does not produce one. A tap must keep its unconditional row refresh, since a refused tap still has to put the box back.

setData empties both lists, so it must also drop the anchor; otherwise an equal page in the new document could serve as a starting point the user never tapped there. addData only appends, so the anchor stays valid, and a run can reach from a page tapped earlier into pages that arrive later. When setData calls addData, the anchor is already null by then. The comment on getSelectedItem also has to change, because the list is no longer touched only by a click handler written inside onBindViewHolder.

Tests should pin down the forward run cut off at the limit, the backward run with its order 9, 5, 6, 7, 8, and the clearing run. They should also check that a tap refused at the limit leaves the starting page where it was, that a hold on a fresh grid or on the last tapped page behaves like a tap, and that a run after setData does not start from the previous document. One more case is worth having: a hold that changes nothing makes no invalidateMenu call, while every tap still makes one. What remains to be checked on a device is that a hold on the checkbox leaves its drawn state alone until the row is rebound.

@@ -4,7 +4,8 @@
  * keeps it, and showFooter adds or removes the extra row; each of these calls
  * notifyDataSetChanged. Binding a page loads its image through the file manager's download URL and
  * sets the checkbox from the selected list. A click on the tile or on its checkbox toggles that
- * page and asks the view to rebuild its menu.
+ * page and asks the view to rebuild its menu. A long press on either one carries the last toggle
+ * over every page between the two, and asks for the menu only if the selection changed.
  */
 package cn.bratafen.app.module.iresource;
 
@@ -22,13 +23,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Grid of a document's page images; a tap selects or unselects a page, up to the view's pick
- * limit. View type 0 is the footer, which takes a whole row.
+ * Grid of a document's page images; a tap selects or unselects a page, and a long press does the
+ * same to the whole run from the last tapped page to the pressed one. Both stop selecting at the
+ * view's pick limit. View type 0 is the footer, which takes a whole row.
  */
 public class ServerResourceDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 0;
@@ -45,9 +48,15 @@
     private final List<FileItemEntity> datas = new ArrayList<>();
     /**
      * Picked pages, matched by equals; setData is the only thing that clears it, and a page is
-     * added only while its size is below the view's pick limit.
+     * added only while its size is below the view's pick limit. Pages stand in the order they were
+     * picked, and those added by one long press stand in grid order.
      */
     private final List<FileItemEntity> selected = new ArrayList<>();
+    /**
+     * Page whose state was last changed by a toggle, where the next run starts; null before the
+     * first one. Whether it is in selected decides if the run picks or unpicks.
+     */
+    private FileItemEntity anchor;
     private boolean showFooter;
 
     @Inject
@@ -59,9 +68,13 @@
     public void setData(List<FileItemEntity> list) {
         datas.clear();
         selected.clear();
+        anchor = null;
         addData(list);
     }
 
+    /**
+     * Appends pages; a run may reach into them from a page tapped before they arrived.
+     */
     public void addData(List<FileItemEntity> list) {
         if (list != null) datas.addAll(list);
         notifyDataSetChanged();
@@ -75,10 +88,72 @@
     }
 
     /**
-     * Live list, shared with the click handler in onBindViewHolder.
+     * Live list, shared with togglePage and extendRun.
      */
     public List<FileItemEntity> getSelectedItem() {
         return selected;
+    }
+
+    /**
+     * Flips one page and makes it the start of the next run. A page refused at the pick limit
+     * leaves the start where it was.
+     */
+    private void togglePage(FileItemEntity page) {
+        // A true result from remove means the page was picked and is now unpicked; otherwise it is
+        // added only below the limit. With a limit of 3 and 3 pages picked, tapping a fourth page
+        // changes nothing.
+        if (selected.remove(page)) {
+            anchor = page;
+        } else if (selected.size() < iView.getMaxPickCount()) {
+            selected.add(page);
+            anchor = page;
+        }
+        // The checkbox flips itself on click, so rebinding the row resets it to match the list; in
+        // the limit case above, the fourth box goes back to unchecked. indexOf finds the row even
+        // if positions have moved since binding.
+        notifyItemChanged(datas.indexOf(page));
+        iView.invalidateMenu();
+    }
+
+    /**
+     * Gives every page between the anchor and the pressed page the anchor's state. The anchor
+     * stays, so a further long press extends the same run.
+     */
+    private void extendRun(FileItemEntity pressed) {
+        int from = datas.indexOf(anchor);
+        int to = datas.indexOf(pressed);
+        // No usable start, or a run of one page: the press counts as a tap.
+        if (from < 0 || to < 0 || from == to) {
+            togglePage(pressed);
+            return;
+        }
+        int low = Math.min(from, to);
+        int count = Math.max(from, to) - low + 1;
+        int before = selected.size();
+        if (selected.contains(anchor)) {
+            pickRun(from, to);
+        } else {
+            selected.removeAll(datas.subList(low, low + count));
+        }
+        // A run only adds or only removes, so an equal size means nothing changed.
+        if (selected.size() == before) return;
+        notifyItemRangeChanged(low, count);
+        iView.invalidateMenu();
+    }
+
+    /**
+     * Picks outwards from the anchor, so that a run cut off by the limit still touches it.
+     */
+    private void pickRun(int from, int to) {
+        int limit = iView.getMaxPickCount();
+        int first = selected.size();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step && selected.size() < limit; i += step) {
+            FileItemEntity page = datas.get(i);
+            if (!selected.contains(page)) selected.add(page);
+        }
+        // A backward run was added last page first; turn the new part back into grid order.
+        if (step < 0) Collections.reverse(selected.subList(first, selected.size()));
     }
 
     public void showFooter(boolean show) {
@@ -119,21 +194,21 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result from remove means the page was picked and is now unpicked;
-                // otherwise it is added only below the limit. With a limit of 3 and 3 pages
-                // picked, tapping a fourth page changes nothing.
-                if (!selected.remove(page) && selected.size() < iView.getMaxPickCount()) {
-                    selected.add(page);
-                }
-                // The checkbox flips itself on click, so rebinding the row resets it to match the
-                // list; in the limit case above, the fourth box goes back to unchecked. indexOf
-                // finds the row even if positions have moved since binding.
-                notifyItemChanged(datas.indexOf(page));
-                iView.invalidateMenu();
+                togglePage(page);
+            }
+        };
+        View.OnLongClickListener extend = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                extendRun(page);
+                // Always consumed, or the release would count as a tap as well.
+                return true;
             }
         };
         h.itemView.setOnClickListener(toggle);
         h.cb.setOnClickListener(toggle);
+        h.itemView.setOnLongClickListener(extend);
+        h.cb.setOnLongClickListener(extend);
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
